The item detail response carries three price values, discountPrice, vipDisCount and vipPrice, as bare public String fields with no accessors. They are the only properties of the item that cannot be reached through a getter or setter, which is awkward for code that works through accessors. Every screen that wants to show or compare these prices has to parse the text itself and decide what a blank or malformed value means. The detail bean should offer ordinary access to these three values and a safe way to read them as numbers. A missing or unreadable price must be distinguishable from zero.

The DataBean nested in GoodsQueryDetailInfo is a plain holder for one item's attributes. Almost every field is private and has a getter and a setter. The exceptions are discountPrice, vipDisCount and vipPrice, which are declared public and have no accessors at all. The field comments and the class header say this outright, and they add that discountPrice, being a String, needs parsing before any arithmetic. So the class admits the gap without closing it.

Two things follow from that today. First, these are the only item properties that do not fit the accessor pattern the rest of DataBean uses. Anything that reads or copies item properties through getters and setters misses exactly the three price values. Second, each consumer that needs a price as a number must parse it, and each one has to decide what an empty string, a null or stray text means. A consumer that calls a parser without guarding would throw on a blank value. A consumer that maps failures to zero would show a free item where the server simply sent nothing.

The request has two parts: ordinary access to the three values, and a numeric reading that is safe to call. I want both on DataBean itself, because that is where the values live and where the header already promises the item's attributes.

For access, I add getDiscountPrice and setDiscountPrice, getVipDisCount and setVipDisCount, and getVipPrice and setVipPrice. They follow the same naming the rest of the class uses, with the field name capitalised, so vipDisCount keeps its odd capital C in getVipDisCount. I keep the fields public. Other parts of the program probably read or assign them directly, since that is the only way to reach them now, and making them private would break those lines. The fields keep their names, so whatever maps the JSON keys onto them keeps working. That mapping is probably field-based, given the public fields and the snake_case img_url.

For the numeric side I considered three return types: double like sj, a primitive with a default, or BigDecimal. A primitive cannot express "absent", and the whole point is that a blank price should not silently become 0. Returning Double would work, but binary floating point is a poor fit for money. A value like 0.1 already carries a representation error before any arithmetic happens. BigDecimal keeps the decimal text exactly, "12.50" stays 12.50 with scale 2, and null is a natural "no value". That means one new import, java.math.BigDecimal, from the standard library.

The numeric readers are getDiscountPriceValue, getVipDisCountValue and getVipPriceValue. The Value suffix keeps them apart from the String getters and makes clear that they convert rather than return the stored field. They all delegate to one private static parseNumber helper in DataBean, so the three cannot drift apart in how they treat edge cases. The helper returns null for a null input. It trims the string and returns null if nothing is left. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because a server value like " 9.9 " is plainly a number, and BigDecimal rejects surrounding spaces.

Worked examples for discountPrice under the present and new code. With discountPrice set to "12.50", the field reads "12.50", as it does today. getDiscountPrice also returns "12.50", and getDiscountPriceValue returns a BigDecimal of 12.50 with scale 2. With discountPrice set to " 9.9 ", the field and getter return the untouched " 9.9 " and the numeric reader returns 9.9. With discountPrice null, or "", or "n/a", the string side gives back what was stored and the numeric reader returns null. Today there is no numeric reader at all, so each caller would be doing this conversion on its own, often with an unguarded parse that throws for "" and "n/a".

Some edge cases I accept deliberately. BigDecimal's string constructor also accepts forms like "+5" and "1E3", and I let them through: they are valid numbers, and rejecting them would need a hand-written grammar. A negative value parses as negative. The helper does not clamp or validate ranges, because the class has never judged what a sensible price is. vipDisCount is a discount rather than a price, and I do not know whether the server sends a rate like "0.9" or something else. So its reader makes no assumption: a numeric string parses, and anything else gives null, the same as for the two prices.

The string setters only assign. They do not normalise or check the text, because the stored value should stay exactly what the server sent. Only the numeric readers interpret it. Calling a numeric reader never changes the field, so mixing the two styles of access is safe.

One side effect needs naming. DataBean implements Serializable without an explicit serialVersionUID, and public methods are part of the implicitly computed identifier. Adding the six public accessors and three readers therefore changes that identifier. parseNumber is private static, and private methods do not take part, but the public ones do. This matters only if DataBean instances were written to lasting storage by Java serialization and read back by a later build. For a network response bean it is probably used only to hand the object between screens within one run, where both sides use the same class. I still want to check that nothing persists it before relying on this. The JSON shape is untouched: no field is renamed, retyped or added, so what the server sends and how it lands in the fields stays as it is.

Several comments become false once the accessors exist, and I fix them in the same change. The class header says no method computes, converts or validates anything, and that the three fields have no accessors. It will now say that reading those three as numbers is the only conversion, and that the fields stay public but also have accessors. The discountPrice field comment, which says it has no getter or setter and needs parsing, will point to the new accessors and describe the null-returning reader. The vipDisCount comment, which says the two VIP fields are public without accessors, changes to match. The note above the first getter, which says the accessors leave out the three price fields, will say instead where those accessors sit.

I place the new accessors and readers after setBbxxName, at the end of the existing accessor run and before getImglist. That keeps them together and leaves the rest of the ordering alone. The parse helper goes just before ImglistBean, as the last method of DataBean, with a short comment explaining why it returns null instead of zero. Nothing on GoodsQueryDetailInfo itself changes. The envelope's getData, getErrorCode and getErrorMessage, which the presenter and the query activity depend on, keep their behaviour. getImglist is also untouched, so the activity's image loop gets the same list as before.

A test should pin down the following for each of the three readers. "12.50" comes back as 12.50 with scale 2, which proves that BigDecimal's equality, including scale, holds. " 9.9 " comes back as 9.9. null, "", "   " and "n/a" each give null and never throw. "0" gives zero, not null, which proves that a real zero and a missing price stay different. The test should also check that each String setter and getter round-trips the exact text, spaces included. It should check that assigning the public field directly is seen by both the getter and the numeric reader, since existing code probably still writes the field.

@@ -1,14 +1,16 @@
 /*
  * Carries a single item detail response: the error triple and one DataBean rather than a list.
  * DataBean holds a long set of item attributes, a single img_url string and an imglist of
- * ImglistBean entries. All of these are plain values, and no method computes, converts or
- * validates anything. Most fields are private behind getters and setters, but discountPrice,
- * vipDisCount and vipPrice are public with no accessors. Only the two nested types are
+ * ImglistBean entries. All of these are plain values. The only conversion is that DataBean can
+ * read discountPrice, vipDisCount and vipPrice as numbers; nothing else is computed or
+ * validated. Most fields are private behind getters and setters. discountPrice, vipDisCount and
+ * vipPrice stay public fields but also have getters and setters. Only the two nested types are
  * Serializable; the envelope is not.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsQueryDetailInfo {
@@ -84,8 +86,10 @@
         private String sjzz;
         private String cbflxxName;
         /**
-         * discountPrice is public with no getter or setter, so it is read and written as a field.
-         * As a String, it needs parsing before any arithmetic.
+         * discountPrice stays a public field so direct reads and writes keep working, and it also
+         * has getDiscountPrice and setDiscountPrice. It holds the text as received;
+         * getDiscountPriceValue reads it as a BigDecimal, or null when it is missing, blank or
+         * not a number.
          */
         public String discountPrice;
         private String sl;
@@ -113,7 +117,8 @@
         private String yzxx;
         private String jldw;
         /**
-         * vipDisCount and vipPrice are public strings without accessors, like discountPrice.
+         * vipDisCount and vipPrice are public strings with accessors and numeric readers, like
+         * discountPrice.
          */
         public String vipDisCount;
         private String bbxxId;
@@ -138,8 +143,8 @@
 
 
         /**
-         * The accessors are arranged in a different order from the field declarations and leave
-         * out the three public price fields.
+         * The accessors are arranged in a different order from the field declarations. Those for
+         * the three public price fields follow getBbxxName and setBbxxName.
          */
         public String getCwdlName() {
             return cwdlName;
@@ -421,12 +426,80 @@
             this.bbxxName = bbxxName;
         }
 
+        public String getDiscountPrice() {
+            return discountPrice;
+        }
+
+        public void setDiscountPrice(String discountPrice) {
+            this.discountPrice = discountPrice;
+        }
+
+        /**
+         * Returns discountPrice as a number, or null when it is null, blank or not numeric.
+         * Surrounding whitespace is ignored. The stored string is left as it is.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseNumber(discountPrice);
+        }
+
+        public String getVipDisCount() {
+            return vipDisCount;
+        }
+
+        public void setVipDisCount(String vipDisCount) {
+            this.vipDisCount = vipDisCount;
+        }
+
+        /**
+         * Returns vipDisCount as a number, or null when it is null, blank or not numeric.
+         * Surrounding whitespace is ignored. The stored string is left as it is.
+         */
+        public BigDecimal getVipDisCountValue() {
+            return parseNumber(vipDisCount);
+        }
+
+        public String getVipPrice() {
+            return vipPrice;
+        }
+
+        public void setVipPrice(String vipPrice) {
+            this.vipPrice = vipPrice;
+        }
+
+        /**
+         * Returns vipPrice as a number, or null when it is null, blank or not numeric.
+         * Surrounding whitespace is ignored. The stored string is left as it is.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parseNumber(vipPrice);
+        }
+
         public List<ImglistBean> getImglist() {
             return imglist;
         }
 
         public void setImglist(List<ImglistBean> imglist) {
             this.imglist = imglist;
+        }
+
+        /**
+         * Parses a numeric string such as "12.50" into a BigDecimal, keeping its scale. Returns
+         * null for null, for a string that is empty after trimming, and for text BigDecimal
+         * cannot read, so callers can tell a missing price from zero.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
